Choosing a SKU in a feedback row can crash the screen when the position the spinner reports does not fit the lists it is read against. The listener indexes the form's SKU options and the spinner's own items with that position without checking it. A negative position, or one past the end of either list, throws on the UI thread. This can happen when the two lists differ in length or when the options change after the row was bound. Such a selection should behave like a missing SKU list instead: the row records no SKU and the total reads "Total Qty:" with no number.

Today `onItemSelected` reads the chosen SKU name by calling `frm.skuOptions.get(selectedPos)` four separate times. It reads it twice for the item and twice for the code, in either the reuse branch or the fresh-entry branch. The only guard is `frm.skuOptions != null`. Further down, inside the loop over the request's SKU items, it calls `spinnerItems.get(selectedPos)`, guarded only by null checks on the spinner and its item list. Nothing compares `selectedPos` with the size of either list, and nothing rejects a negative value.

Both lists are indexed by the same `selectedPos`, and the existing comment notes that they are separate sources. So the position is only safe if `skuOptions` and the spinner's items line up exactly. That is probably true most of the time. Still, a hint or placeholder entry, or an options list rebuilt after the row was bound, would break it. The adapter's invalid position, -1, would break it as well. In every such case `ArrayList.get` throws IndexOutOfBoundsException from a UI callback, and the app goes down instead of just losing one selection.

The code already decides what a missing SKU list means. With `skuOptions` null, the item and the code are both set from null and the row's entry still exists. I want an out-of-range position to take exactly that path, so there is one rule and no new outcome. The same holds for the quantity lookup. With no spinner or no spinner items, `sel` is null, nothing matches, and the text becomes "Total Qty:" with nothing after it. An out-of-range position should produce the same null `sel`.

I considered returning early from `onItemSelected` when the position is bad. But that would leave a stale SKU on an existing entry, and it would leave a row without an entry at all. The current code always ensures an entry exists at `position`, and it always refreshes the total text. Dropping either of those would be a behaviour change the task does not ask for. A small private static helper, `itemAt`, returns the list element at an index, or null when the list is null or the index is outside it. It covers both lookups with one definition and matches the existing null-tolerant style. The SKU name is computed once into `selectedSku` before the branches. That replaces the four repeated ternaries, whose conditions would otherwise each need the same bounds test copied into them.

For the spinner side, I move the `sel` lookup out of the loop. It does not depend on the loop variable, and computing it once with the helper keeps the bounds logic in one place. The only observable difference is that `spinner.getItem()` is now called once per selection, even when the request has no SKU items. That call is a plain getter, so this is harmless. The comparison `itemName.equals(sel)` stays as it is, so matching semantics do not change for valid positions.

Three comments describe the null case and need to mention the new one: the note on the item and code derivation, the note on the spinner comparison, and the note on what the total text shows. The helper itself is private, so callers see nothing new. The constructor, the public fields and `onNothingSelected` stay as they are, and the construction of this listener in `FeedbackForm` compiles unchanged.

Take an example with `skuOptions` of three names, the spinner holding the same three, an entry already at `position`, and `selectedPos` of 3. Today `skuOptions.get(3)` throws before anything is recorded. With the helper, `selectedSku` is null, the entry gets item null and code `lookupSkuCode(null)`, `sel` is null, and the text reads "Total Qty:". With `selectedPos` of 1, both today and afterwards the entry gets the second name, `sel` is the spinner's second item, and a request item with that name shows its quantity after "Total Qty:".

A test should pin down several cases. Positions -1 and `size()` should record null item and code without throwing. A spinner list shorter than `skuOptions` should still record the SKU but show an empty total. A valid position should behave exactly as before. A null `skuOptions` with a valid spinner item should still match on the spinner's item, since the two lookups stay independent.

@@ -36,19 +36,22 @@
     @Override
     public final void onItemSelected(AdapterView parent, View itemView, int selectedPos, long id) {
         FeedbackForm frm = form;
+        // A selectedPos outside skuOptions (negative, or past a list that is shorter than the
+        // spinner's) is treated like a missing skuOptions list instead of throwing.
+        String selectedSku = itemAt(frm.skuOptions, selectedPos);
         // Reuses the entry at position when present and non-null; otherwise a new entry is
         // placed at index position.
         FeedbackResponse existing = !frm.feedbackResponses.isEmpty() && frm.feedbackResponses.size() > position && frm.feedbackResponses.get(position) != null ? (FeedbackResponse) frm.feedbackResponses.get(position) : null;
         if (existing != null) {
-            // Item and code both derive from skuOptions at selectedPos; with skuOptions null both
-            // are set from null.
-            existing.setSkuItem(frm.skuOptions != null ? (String) frm.skuOptions.get(selectedPos) : null);
-            ((FeedbackResponse) frm.feedbackResponses.get(position)).setSkuCode(frm.lookupSkuCode(frm.skuOptions != null ? (String) frm.skuOptions.get(selectedPos) : null));
+            // Item and code both derive from skuOptions at selectedPos; with skuOptions null or
+            // selectedPos outside it both are set from null.
+            existing.setSkuItem(selectedSku);
+            ((FeedbackResponse) frm.feedbackResponses.get(position)).setSkuCode(frm.lookupSkuCode(selectedSku));
         } else {
             ArrayList arr = frm.feedbackResponses;
             FeedbackResponse fresh = new FeedbackResponse();
-            fresh.setSkuItem(frm.skuOptions != null ? (String) frm.skuOptions.get(selectedPos) : null);
-            fresh.setSkuCode(frm.lookupSkuCode(frm.skuOptions != null ? (String) frm.skuOptions.get(selectedPos) : null));
+            fresh.setSkuItem(selectedSku);
+            fresh.setSkuCode(frm.lookupSkuCode(selectedSku));
             // Rows without an entry yet get an empty one, so this response lands at the row's own index.
             while (arr.size() <= position) arr.add(new FeedbackResponse());
             arr.set(position, fresh);
@@ -62,23 +65,32 @@
                 Iterable items = req.getSkuItems();
                 if (items != null) {
                     List filtered = new ArrayList();
+                    // Names are compared with the spinner's own item at selectedPos, not with
+                    // skuOptions; with no spinner, no items or selectedPos outside them nothing matches.
+                    String sel = spinner != null ? itemAt(spinner.getItem(), selectedPos) : null;
                     for (Object item : items) {
                         String itemName = (String) ((SkuItem) item).name;
-                        List spinnerItems;
-                        // Names are compared with the spinner's own item at selectedPos, not with
-                        // skuOptions; with no spinner or no items nothing matches.
-                        String sel = spinner != null && (spinnerItems = spinner.getItem()) != null ? (String) spinnerItems.get(selectedPos) : null;
                         if (itemName.equals(sel)) filtered.add(item);
                     }
                     SkuItem match = (SkuItem) CollectionsKt.firstOrNull(filtered);
                     if (match != null) total = (String) match.quantity;
                 }
             }
-            // No request, no items or no match shows "Total Qty:" with no number.
+            // No request, no items, no match or a selectedPos outside the spinner's items shows
+            // "Total Qty:" with no number.
             totalTxt.setText("Total Qty:" + total);
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {}
+
+    /**
+     * Returns the entry of list at index, or null when list is null or index lies outside it,
+     * such as the adapter's invalid position -1.
+     */
+    private static String itemAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return (String) list.get(index);
+    }
 }
